A seized vehicle can be written out as JSON text, but nothing turns that text back into an object. A record kept as text, such as a draft saved between screens or a list cached on the device, can never be restored. The minerals array is also unreliable. A mineral name containing a comma followed by a space is split into two names, a name containing a bracket produces invalid JSON, and an empty list is written as an array holding one empty name. The output should be valid JSON that can be read back into an equal vehicle.

Today the class writes its fields out as a JSON object in toString and has no way back. Each scalar field goes through esc, which escapes quotes, backslashes and control characters, and is then wrapped in quotes. A null field becomes the quoted text "null", and _id is never written. The object does travel between screens as a Serializable extra, since the list screen pulls it out with getSerializable. The JSON text itself is a dead end, though: once a vehicle exists only as that text, nothing in the program can rebuild it.

Before a reader is worth writing, the minerals part of the output has to be trustworthy, and at present it is not. The code takes the list's own toString, escapes it as a whole, and then does three textual replacements. Every "[" becomes "[\"", every "]" becomes "\"]", and every ", " becomes "\",\"". That only works while no mineral name contains any of those three patterns, and it treats the list's rendering as if it were a data format.

Some examples show the failures. A list holding "sand" and "gravel" prints as [sand, gravel] and becomes ["sand","gravel"], which is correct. A list holding "sand, fine" and "gravel" prints as [sand, fine, gravel] and becomes ["sand","fine","gravel"], so one name has silently turned into two. A name "a]b" becomes ["a"]b"], which is not JSON at all. An empty list prints as [], the first replacement turns that into ["], and the second turns it into [""], a one-element array holding an empty name. A reader would faithfully recover each of these corruptions, so the writer has to be fixed as part of the same job.

For the writer, I stop reshaping the list's text and build the array element by element. I open with "[", put a comma between elements, escape each element with esc on its own, and wrap it in quotes. For ordinary lists the output is unchanged byte for byte. The key is still written as ", \"minerals\":" with no space after the colon, and the separator is still a bare comma, so for sand and gravel the result is still ["sand","gravel"]. A null element already came out as the quoted text null, because ArrayList prints null elements as null. Under the new code esc turns it into the same text, so that case is unchanged too. Only the broken cases change: "sand, fine" stays one element, "a]b" is written as ["a]b"], and an empty list gives []. The scalar fields and the rule that a null minerals list omits the key entirely stay exactly as they are, because something may already depend on that shape.

For reading, I want a static method that takes the text and returns a new SeizedVehicle. The obvious alternative is to pull in a JSON library, but the file uses nothing beyond java.io and java.util. The format is also tiny: one flat object whose values are either strings or arrays of strings. A small cursor over the text that skips whitespace, expects a character, reads a quoted string and reads a string array covers the whole format in a few dozen lines. Splitting on commas or quotes the way the old writer reshaped text would repeat the exact mistake I am removing, so the reader tracks its position character by character.

String reading has to undo esc precisely. esc produces only three escapes: \" for a quote, \\ for a backslash, and \u followed by four lowercase hex digits for anything below 0x20. The reader therefore accepts \" and \\ as the literal character and decodes \u from exactly four hex digits. It reads those digits with Character.digit, so both cases are accepted and a sign or a short sequence is rejected. Any other escape, an unterminated string, a missing colon, bracket or brace, or stray text after the closing brace raises IllegalArgumentException, with the position in every case except the unterminated string. Silently returning a half-filled vehicle would be worse than failing loudly.

Key handling follows what toString writes while tolerating reasonable variation. Keys may come in any order. Unknown keys, including an _id if some other writer adds one, are read and dropped. A missing key leaves the field at its default, so absent coordinates stay "" exactly as a freshly constructed vehicle has them, and absent minerals stay null. An array under any key other than minerals is consumed and ignored, so the cursor stays in step.

One asymmetry I cannot remove without changing the written format is null handling. toString writes a null remark as "null", in quotes, indistinguishable from a user who typed the word null. The reader therefore gives back the text null for such a field. I considered mapping "null" back to a real null, but that would corrupt a genuine value. Changing the writer to emit a bare null would alter output that may already be stored or sent somewhere. I document the behaviour in the method's comment instead. Callers of the edit screen already check getRemarks and getActualQuantity against null and empty, so a literal null string would show as text rather than crash, which is probably acceptable.

The field assignment goes through the existing setters from a small switch on the key. Any behaviour added to a setter later then also applies to parsed data. The reader lives in a private static nested class so that nothing about it becomes part of the model's surface, apart from the one static entry point. The enclosing class can still read the cursor's position when it builds error messages.

Comments have to follow the code. The file header says the class renders JSON and now also reads it back. The comment on the coordinate defaults gains the note that a missing coordinate key leaves the empty string in place. The comment inside toString gains a pointer to the reader. The old minerals comment describing the three replacements is replaced, because it would now describe code that no longer exists.

A test should pin down the round trip and the corrected edge cases. It should build a vehicle with a remark containing a quote, a backslash and a newline, plus minerals "sand, fine" and "a]b", then write it, read it back, and compare every field. Expected text for the writer includes [] for an empty list and ["sand","gravel"] unchanged for the plain case. Further checks cover a null minerals list producing no minerals key and reading back as null, and whitespace between tokens being accepted. Malformed inputs should each throw IllegalArgumentException: a truncated string, an escape like \x, \u with three digits, and trailing text after the brace.

@@ -1,6 +1,7 @@
 /*
  * Holds one seized vehicle's details as strings and renders them as JSON text through toString.
  * Each value is passed through esc, which escapes quotes, backslashes and control characters.
+ * fromJson reads that text back into a new object, so a vehicle kept as text can be restored.
  */
 package com.fendevel.smartcity311.model;
 
@@ -12,7 +13,7 @@
     private String vehicleNumber;
     /**
      * Coordinates start as empty strings, so a vehicle without a position serializes them as ""
-     * rather than the text null.
+     * rather than the text null. fromJson leaves them at "" when the text has no such key.
      */
     private String latitude = "";
     private String longitude = "";
@@ -88,7 +89,7 @@
     @Override
     public String toString() {
         // Builds JSON by hand. Values are escaped and placed between quotes, and a null
-        // field becomes the quoted text "null". _id is never written.
+        // field becomes the quoted text "null". _id is never written. fromJson reads this shape back.
         String strJson = "{"
                 + "\"vehicleNumber\":" + "\"" + esc(vehicleNumber) + "\", "
                 + "\"latitude\":" + "\"" + esc(latitude) + "\", "
@@ -99,14 +100,74 @@
                 ;
 
         if (minerals != null) {
-            // The list's own text form is reshaped into a JSON array: minerals sand and gravel
-            // give "[sand, gravel]", and the three replacements turn it into ["sand","gravel"].
-            // esc runs first, so quotes inside a name are escaped before the brackets and
-            // separators are rewritten.
-            strJson += ", \"minerals\":" + esc(minerals.toString()).replace("[", "[\"").replace("]", "\"]").replace(", ", "\",\"");
+            // Each name is escaped and quoted on its own, so a name holding a comma or a bracket
+            // stays one element, and an empty list gives [] rather than [""].
+            StringBuilder array = new StringBuilder("[");
+            for (int i = 0; i < minerals.size(); i++) {
+                if (i > 0) {
+                    array.append(',');
+                }
+                array.append('"').append(esc(minerals.get(i))).append('"');
+            }
+            strJson += ", \"minerals\":" + array.append(']').toString();
         }
         strJson += "}";
         return strJson;
+    }
+
+    /**
+     * Reads back the text written by toString. Keys may come in any order and unknown keys are
+     * skipped; a key that is absent leaves the field at its default. A field written from null
+     * comes back as the text null, because toString quotes it like any other value. Only the
+     * escapes esc writes are understood.
+     *
+     * @throws IllegalArgumentException if the text is not an object of string or string-array values
+     */
+    public static SeizedVehicle fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json is null");
+        }
+        JsonCursor cursor = new JsonCursor(json);
+        SeizedVehicle vehicle = new SeizedVehicle();
+        cursor.expect('{');
+        if (cursor.peek() == '}') {
+            cursor.pos++;
+        } else {
+            while (true) {
+                String key = cursor.readString();
+                cursor.expect(':');
+                if (cursor.peek() == '[') {
+                    ArrayList<String> values = cursor.readStringArray();
+                    if ("minerals".equals(key)) {
+                        vehicle.setMinerals(values);
+                    }
+                } else {
+                    vehicle.assign(key, cursor.readString());
+                }
+                if (cursor.peek() == ',') {
+                    cursor.pos++;
+                    continue;
+                }
+                cursor.expect('}');
+                break;
+            }
+        }
+        if (cursor.peek() != -1) {
+            throw new IllegalArgumentException("Unexpected text after object at " + cursor.pos);
+        }
+        return vehicle;
+    }
+
+    private void assign(String key, String value) {
+        switch (key) {
+            case "vehicleNumber": setVehicleNumber(value); break;
+            case "latitude": setLatitude(value); break;
+            case "longitude": setLongitude(value); break;
+            case "royaltyQuantity": setRoyaltyQuantity(value); break;
+            case "actualQuantity": setActualQuantity(value); break;
+            case "remarks": setRemarks(value); break;
+            default: break;
+        }
     }
 
     /**
@@ -128,4 +189,76 @@
         }
         return sb.toString();
     }
+
+    private static final class JsonCursor {
+        private final String text;
+        private int pos;
+
+        JsonCursor(String text) {
+            this.text = text;
+        }
+
+        int peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos < text.length() ? text.charAt(pos) : -1;
+        }
+
+        void expect(char c) {
+            if (peek() != c) {
+                throw new IllegalArgumentException("Expected '" + c + "' at " + pos);
+            }
+            pos++;
+        }
+
+        String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                } else if (pos < text.length() && (text.charAt(pos) == '"' || text.charAt(pos) == '\\')) {
+                    sb.append(text.charAt(pos++));
+                } else if (pos < text.length() && text.charAt(pos) == 'u') {
+                    pos++;
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int d = pos < text.length() ? Character.digit(text.charAt(pos), 16) : -1;
+                        if (d < 0) {
+                            throw new IllegalArgumentException("Bad \\u escape at " + pos);
+                        }
+                        code = code * 16 + d;
+                        pos++;
+                    }
+                    sb.append((char) code);
+                } else {
+                    throw new IllegalArgumentException("Bad escape at " + pos);
+                }
+            }
+            throw new IllegalArgumentException("Unterminated string");
+        }
+
+        ArrayList<String> readStringArray() {
+            expect('[');
+            ArrayList<String> values = new ArrayList<String>();
+            if (peek() == ']') {
+                pos++;
+                return values;
+            }
+            while (true) {
+                values.add(readString());
+                if (peek() == ',') {
+                    pos++;
+                    continue;
+                }
+                expect(']');
+                return values;
+            }
+        }
+    }
 }
